When a decorate tab shows no stickers, repeated stickers or an unexpected page, the log does not help. Online answers are logged as a bare list with no category or page, empty answers look like any other, and the recent tab logs nothing. The log should say what was asked, what came back, and what was read from storage. What users see must stay the same.

The online branch has one log call, `LogUtils.d(listResult.list)`, which gives the list and nothing else. Several categories each get their own fragment, so with a few tabs open the output is a series of lists that nobody can match to a tab or a page. The early return for a null or empty list has no message of its own, although it matters most to someone chasing an empty grid: `pageIndex` stays put there and the same page is requested again. `loadLatelyTags` is silent throughout, so a missing stored value and a stored empty array both end as an empty list.

The page number needs care. Logging `pageIndex` inside `onResult` would be the smallest step, but that field is shared by all requests of the fragment and is incremented in the callback, so it can differ from the page that was asked for. If page 1 is requested twice before either answer arrives, the second answer already finds `pageIndex` at 2. I therefore capture the page before the request, build one description from it with the tag's id and name, and reuse that in every message. When the captured page and the field differ, a further line says so, because that is when repeated stickers become likely. I only report the overlap; preventing it would change behaviour and is a separate decision.

Take a tag with id 12 named emoji, where page 1 returns 30 items to two overlapping requests. Today the log holds two lists with no context. Afterwards each request line names tag 12 and page 1, each answer reports 30 items followed by the list itself, and the second answer adds that `pageIndex` is now 2. If page 3 comes back empty, today's output is just an empty list; the new line names page 3, says the list is empty and states that `pageIndex` stays 3. A null list gets different wording, since a missing field points to a different fault than a category that has run out.

For the recent tab, I log the length of the stored text before it is parsed. If parsing throws, that line is already out and shows that a value existed. The text itself stays out of the log, as it could be long. After the reversal the count is logged, so a stored `[]` gives 2 chars and then 0 stickers, while a missing value gives the nothing-stored message and then 0.

Control flow stays as it is: the empty check still returns before anything else happens, `firstPage` is still taken from `pageIndex`, and the server receives the same id and page. A test has little to pin beyond that: an empty answer must leave `pageIndex` alone, and a null list must pass through the new message without an exception. The size is read only after the null check, so that holds. I pass plain strings to `LogUtils.d`, which already takes a list and so probably accepts any object.

@@ -113,11 +113,15 @@
         String json = SpUtils.getInstance().getString("LatelyDecorateTag", "");
         List<BookDecorate> decorates;
         if (TextUtils.isEmpty(json)){
+            LogUtils.d("LatelyDecorateTag: nothing stored");
             decorates = new ArrayList<>();
         }else{
+            // Logged before parsing, so the log shows that a value existed even if parsing fails.
+            LogUtils.d("LatelyDecorateTag: parsing " + json.length() + " chars");
             decorates = JsonUtils.fromJson(json, new  TypeToken<List<BookDecorate>>(){}.getType());
         }
         Collections.reverse(decorates);
+        LogUtils.d("LatelyDecorateTag: " + decorates.size() + " recent stickers");
         return decorates;
     }
 
@@ -149,16 +153,30 @@
         }
         // Online mode requests one page of this category's decorates. pageIndex is read now and
         // incremented only in the callback.
-        ApiClient.listTzBookDecorates(tag8.getId(), pageIndex)
+        // The page is kept for the log, because pageIndex may have moved on when the answer comes.
+        final int requestedPage = pageIndex;
+        final String request = "decorates of tag " + tag8.getId() + " (" + tag8.getName()
+                + "), page " + requestedPage;
+        LogUtils.d("request " + request);
+        ApiClient.listTzBookDecorates(tag8.getId(), requestedPage)
                 .subscribe(new ResultObserver2<ListResult<BookDecorate>>() {
                     @Override
                     public void onResult(ListResult<BookDecorate> listResult) {
-                        LogUtils.d(listResult.list);
                         List<BookDecorate> list = listResult.list;
                         // On an empty page nothing changes and pageIndex stays the same, so the
                         // next load-more requests that page again.
                         if (list == null || list.size() == 0) {
+                            LogUtils.d(request
+                                    + (list == null ? ": answer has no list" : ": answer is an empty list")
+                                    + ", pageIndex stays " + pageIndex);
                             return;
+                        }
+                        LogUtils.d(request + ": " + list.size() + " items");
+                        LogUtils.d(list);
+                        // A mismatch means pageIndex changed while this request was under way, so
+                        // the grid may end up with repeated or unexpected items.
+                        if (requestedPage != pageIndex) {
+                            LogUtils.d(request + ": pageIndex is now " + pageIndex);
                         }
                         // Captured before the increment, because the choice below depends on
                         // whether this response was page 1.
